The emulator settings keep code page numbers and names, and screen-size codes and texts, in parallel arrays. Every part of the program that needs to translate between them loops over the arrays itself. Several code page names share one number, so each caller has to decide which entry wins, and "037" can come out as "037 Belgium" instead of the default "037 United States". Nothing checks that the paired arrays stay the same length. A bad edit only shows up as an index error or silently mismatched entries. I'd like one place that does these translations consistently and refuses to load if the tables disagree.

This class holds the option lists for a 3270 session. The code page data lives in two parallel arrays, CODEPAGE_NAMES and CODEPAGE_NUMBERS. The static initializer joins them by index into codepageDescriptions, so index 0 becomes "037 Belgium". It then takes DEFAULT_CODE_PAGE_INDEX, which is 5, to set defaultCodePage to "037" and defaultCodepageDescription to "037 United States". Screen sizes use the same pattern: SCREEN_SIZE_CODES and SCREEN_SIZE_TEXTS pair "2" with "24x80", "4" with "43x80" and "5" with "27x132". MODEL_NAME_TEXTS lists "3278" and "3279".

The class only holds data. Translating between the arrays is left to whoever reads them. I know that the remote connection action compares a charset against defaultCodePage and then loops over CODEPAGE_NUMBERS to find a description. I also know that the connection editor loops over codepageDescriptions and SCREEN_SIZE_TEXTS. Each of these loops decides for itself what to do with duplicate numbers and with a miss. That is where the awkwardness is.

The duplicates are the real trap, and the comment on CODEPAGE_NUMBERS already says so: the number alone does not identify an entry. A naive first-match lookup of "037" lands on index 0 and gives "037 Belgium". The class's own default for that number is "037 United States". "1140" has six entries, Belgium Euro through United States Euro, and a first match gives "1140 Belgium Euro". Most numbers have no better answer than the first entry. For the default code page, though, the class already knows which description it means. A shared lookup should honour that rule instead of leaving it to each caller.

The second weakness is in the initializer. Its comment says the loop length follows CODEPAGE_NAMES, so CODEPAGE_NUMBERS must be at least as long, or the class fails with ArrayIndexOutOfBoundsException while loading. That only catches one direction. If someone adds a number without a name, the loop never reaches the extra number and nothing complains. If someone inserts a name in the middle and the number in the wrong slot, every later description is quietly wrong. The screen-size pair has no check at all. DEFAULT_CODE_PAGE_INDEX is a bare int that nothing bounds. Today all three are consistent: both code page arrays have 60 entries, both screen-size arrays have four, and index 5 is in range. Nothing keeps them that way.

I will add a small set of public static lookups next to the data. The first takes a code page number and returns its description. The second takes a description and returns its number. The third says whether a number is known. There will also be a screen-size code-to-text lookup, a text-to-code lookup, and a model name check. A private helper returns the first index of a value in an array, or -1, and all of them share it. The description lookup checks defaultCodePage first. If the number equals it, the lookup returns defaultCodepageDescription. Otherwise it takes the first matching entry. Both defaults are non-final statics that other code may reassign, so I read them at call time instead of copying them.

For a miss I return null, and false from the two checks. The alternative is falling back to the defaults, which is what the action does today when it starts from defaultCodepageDescription. But the right fallback depends on the caller. A saved session naming a code page this build does not know may deserve a warning, not a silent switch to 037. Returning null lets each caller keep its current policy. A null argument simply gives null or false, which keeps the helpers total without turning into a validation layer.

Comparison is by String.equals, never by reference. Some callers compare charset strings with != against defaultCodePage, which works for interned literals and probably not for values read from a file or a widget. The helpers should not carry that fragility. I am not touching those callers here. They still compile and behave exactly as before, because nothing they read changes: the arrays, codepageDescriptions, defaultCodePage, defaultCodepageDescription, defaultModelName and defaultScreenSize all keep their values and types.

In the initializer I will replace the one-sided assumption with explicit checks that run before the description loop. The first requires CODEPAGE_NAMES and CODEPAGE_NUMBERS to have equal lengths. The second requires the same of SCREEN_SIZE_CODES and SCREEN_SIZE_TEXTS. The third requires DEFAULT_CODE_PAGE_INDEX to lie from 0 up to but not including the number of code pages. Each failure throws an IllegalStateException whose message names the arrays and their lengths. Java will wrap it in an ExceptionInInitializerError when the class loads, so the failure stays at load time as before, but now it says what is wrong. Exact equality is stricter than today's at-least-as-long condition. That is intended: a surplus number is a data error too. The current data passes every check, so loading is unaffected. The old comment about ArrayIndexOutOfBoundsException becomes false and gets rewritten.

Several comments need to follow. The file header gets a sentence about the lookups and the load-time checks. The DEFAULT_CODE_PAGE_INDEX Javadoc should say the initializer now checks its range. The CODEPAGE_NUMBERS Javadoc should state the first-match rule and the default exception, and mention the length check. The SCREEN_SIZE_CODES and MODEL_NAME_TEXTS comments should point readers at the translations so new code stops hand-rolling loops. The codepageDescriptions comment should note that the description-to-number lookup reads this array. Since the array is a public non-final field, reassigning it changes what that lookup finds. I am not locking the field down, because a subclass exists and other code reads the field directly.

Some worked examples under the current data. Asking for the description of "037" returns "037 United States" through the default rule, not "037 Belgium". "1140" returns "1140 Belgium Euro", and "875" returns "875 Greek". "999" returns null. Going the other way, "870 Croatia" gives "870". "037 Netherlands" gives "037". "Croatia" alone gives null, because only full descriptions match. On the screen side, code "5" gives "27x132" and text "43x80" gives "4". The model check accepts "3279" and rejects "3290".

One subtle case comes from reassigning defaultCodePage without also reassigning defaultCodepageDescription. The description lookup would then return a description that belongs to a different number. That mirrors how the two fields are already used together, and the existing comment says both come from the same index. I will document the pairing rather than try to detect the mismatch.

A test should pin the duplicate-number rule, with "037" mapping to the default description and "1140" to the first Euro entry. It should check that every entry in codepageDescriptions round-trips through the description-to-number lookup back to its own CODEPAGE_NUMBERS value. It should check that every screen-size code and text round-trips. It should check that null and unknown inputs give null or false. A separate test should assert that the two pairs of arrays have equal lengths, so a future edit to the tables fails in a unit test before it fails at class load.

@@ -4,7 +4,9 @@
  * parallel code page arrays. A static initializer joins the two code page arrays into display
  * descriptions and picks the default code page by index. Those derived fields are therefore ready
  * as soon as the class is loaded. Several default fields are non-final statics, so other code can
- * reassign them.
+ * reassign them. Lookup methods translate between code page numbers and descriptions and between
+ * screen-size codes and texts, and the initializer refuses to load the class if a pair of parallel
+ * arrays differ in length or the default code page index is out of range.
  */
 package com.ibm.host.connect.s3270.client;
 
@@ -31,17 +33,22 @@
 	
 	/**
 	 * Index into CODEPAGE_NUMBERS and codepageDescriptions, used by the static initializer; 5
-	 * selects "037" and the description "037 United States".
+	 * selects "037" and the description "037 United States". The static initializer checks that it
+	 * lies inside the code page arrays.
 	 */
 	public static final int DEFAULT_CODE_PAGE_INDEX = 5;
 	
 	public static final int MAX_USER_SESSIONS = 5196;
 
+	/**
+	 * Model names offered for a session; isKnownModelName tells whether a value is one of them.
+	 */
 	public static final String MODEL_NAME_TEXTS[] = { "3278", "3279" };
 
 	/**
 	 * Pairs with SCREEN_SIZE_TEXTS by index, so code "2" goes with "24x80" and code "5" goes with
-	 * "27x132".
+	 * "27x132". getScreenSizeText and getScreenSizeCode translate in either direction, and the
+	 * static initializer checks that both arrays have the same length.
 	 */
 	public static final String SCREEN_SIZE_CODES[] = { "2", "3", "4", "5" };
 
@@ -58,7 +65,9 @@
 	/**
 	 * Parallel to CODEPAGE_NAMES: entry i of each array describes the same code page, and both
 	 * arrays hold 60 entries. Several names share one number, so the number alone does not
-	 * identify an entry.
+	 * identify an entry. A lookup by number takes the first matching entry, except that the number
+	 * held in defaultCodePage gives defaultCodepageDescription. The static initializer checks that
+	 * both arrays have the same length.
 	 */
 	public static final String CODEPAGE_NUMBERS[] = { "037", "037", "037", "037", "037", "037", "273", "273", "275", "277", "277", "278", "278", "280", "284", "284",
 		"285", "297", "424", "500", "803", "870",  "870", "870", 
@@ -70,7 +79,8 @@
 	
 	/**
 	 * Filled by the static initializer with one "number name" string per CODEPAGE_NAMES entry,
-	 * e.g. "037 Belgium" at index 0.
+	 * e.g. "037 Belgium" at index 0. getCodePageNumber searches this array, so reassigning it
+	 * changes what that lookup finds.
 	 */
 	public static String[] codepageDescriptions;
 
@@ -105,8 +115,22 @@
 	
 	static {
 		
-		// The length follows CODEPAGE_NAMES, so CODEPAGE_NUMBERS must be at least as long or the
-		// loop throws ArrayIndexOutOfBoundsException when the class loads.
+		// The code page and screen-size arrays are read in pairs by index, so a length mismatch
+		// would pair values with the wrong partner; stop the class from loading with a message
+		// that names the arrays instead of failing part way through the loop below.
+		if (CODEPAGE_NAMES.length != CODEPAGE_NUMBERS.length) {
+			throw new IllegalStateException("CODEPAGE_NAMES has " + CODEPAGE_NAMES.length
+					+ " entries but CODEPAGE_NUMBERS has " + CODEPAGE_NUMBERS.length);
+		}
+		if (SCREEN_SIZE_CODES.length != SCREEN_SIZE_TEXTS.length) {
+			throw new IllegalStateException("SCREEN_SIZE_CODES has " + SCREEN_SIZE_CODES.length
+					+ " entries but SCREEN_SIZE_TEXTS has " + SCREEN_SIZE_TEXTS.length);
+		}
+		if (DEFAULT_CODE_PAGE_INDEX < 0 || DEFAULT_CODE_PAGE_INDEX >= CODEPAGE_NUMBERS.length) {
+			throw new IllegalStateException("DEFAULT_CODE_PAGE_INDEX " + DEFAULT_CODE_PAGE_INDEX
+					+ " is outside the " + CODEPAGE_NUMBERS.length + " code pages");
+		}
+
 		codepageDescriptions = new String[CODEPAGE_NAMES.length];
 
 		for (int i=0; i < codepageDescriptions.length; i++) {
@@ -120,4 +144,72 @@
 		
 	}
 	
+	/**
+	 * Returns the description for a code page number, e.g. "1140 Belgium Euro" for "1140". Several
+	 * entries share a number, so the first match is used, except that the number held in
+	 * defaultCodePage gives defaultCodepageDescription ("037 United States" rather than
+	 * "037 Belgium"). Returns null if the number is null or unknown.
+	 */
+	public static String getCodepageDescription(String codePageNumber) {
+		if (codePageNumber == null) {
+			return null;
+		}
+		if (codePageNumber.equals(defaultCodePage)) {
+			return defaultCodepageDescription;
+		}
+		int index = indexOf(CODEPAGE_NUMBERS, codePageNumber);
+		return (index < 0) ? null : codepageDescriptions[index];
+	}
+
+	/**
+	 * Returns the code page number for one of the codepageDescriptions, e.g. "870" for
+	 * "870 Croatia", or null if the description is null or not one of them.
+	 */
+	public static String getCodePageNumber(String codepageDescription) {
+		int index = indexOf(codepageDescriptions, codepageDescription);
+		return (index < 0) ? null : CODEPAGE_NUMBERS[index];
+	}
+
+	public static boolean isKnownCodePage(String codePageNumber) {
+		return indexOf(CODEPAGE_NUMBERS, codePageNumber) >= 0;
+	}
+
+	/**
+	 * Returns the screen size text for a screen size code, e.g. "27x132" for "5", or null if the
+	 * code is null or unknown.
+	 */
+	public static String getScreenSizeText(String screenSizeCode) {
+		int index = indexOf(SCREEN_SIZE_CODES, screenSizeCode);
+		return (index < 0) ? null : SCREEN_SIZE_TEXTS[index];
+	}
+
+	/**
+	 * Returns the screen size code for a screen size text, e.g. "4" for "43x80", or null if the
+	 * text is null or unknown.
+	 */
+	public static String getScreenSizeCode(String screenSizeText) {
+		int index = indexOf(SCREEN_SIZE_TEXTS, screenSizeText);
+		return (index < 0) ? null : SCREEN_SIZE_CODES[index];
+	}
+
+	public static boolean isKnownModelName(String modelName) {
+		return indexOf(MODEL_NAME_TEXTS, modelName) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first entry in values that equals value, or -1 if value is null
+	 * or not found.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i=0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
